Banner cards drop prices they have been given. On a two-product card, if only one product has a price, that price is never filled in. On a single-product card, a price that comes without a description is ignored in the same way. Shoppers then miss the figure the card exists to show.

Show whatever price is available. A two-product card should show a tag for the product that has a price and none for the other, with the two columns still lined up. A single-product card should show the bare price with its yen sign. Promotional content still takes precedence, and cards with complete data, or with no price at all, should look as they do now.

Both card types choose their text through a short chain of conditions, and both chains are stricter than they need to be. The single-product card shows `content` if there is any; otherwise it needs both `priceDes` and `price` before it sets any text. The two-product card also puts the first item's `content` first, and otherwise needs a price on both items. When a chain falls through, nothing is set on the text views, so a price that did arrive is silently lost.

Take a two-product card with no content, where the first price is "9.9" and the second is empty. Today the combined condition is false, so neither tag gets text and no visibility changes. What the shopper sees then depends on the layout's own defaults, which I still have to check; it could be two empty tags or none. After the change the first tag is visible and reads "¥9.9", the second is hidden, and the content line is gone. With the values swapped, the result is mirrored.

For the single-product card, take empty `content`, empty `priceDes` and a price of "25". Today neither branch matches and the text view keeps whatever the layout gave it. After the change it reads "¥25". I add this as its own branch ahead of the existing one, with a condition that requires an empty description, so a card with both values still goes through exactly the code it uses now. A description without a price still shows nothing, which is right: a label with no figure says little.

On the two-product card I relax the condition from "and" to "or" and let each column decide for itself. Writing out three branches, for both, first only and second only, would repeat the span code again, and the two existing copies already differ only in variable names. A small method that binds one tag from one price covers every combination, and a second one that builds the yen text can serve the single-product card too. Keeping the outer condition still matters: when neither price is present I don't want to touch visibility, because today that case leaves the layout's settings alone.

The product without a price needs its tag hidden explicitly, since otherwise an empty box could sit under its picture. The content branch uses `GONE` for both tags, but there both disappear together. With only one hidden, `GONE` would probably make one column shorter than the other and could shift the pictures, depending on how the layout aligns them. `INVISIBLE` keeps the space and draws neither the tag nor its background, so the columns keep matching heights. Taps should be unaffected, because the link tag is set on the column and not on the price tag.

The text builder keeps the present span bounds on purpose. For "9.9" the string is "¥9.9" and the 12dp span ends at `price.length()`, which is 3, so the last digit is outside it and takes the text view's own size. That looks like an oversight, but correcting it would alter how every fully priced card is drawn today, and that is a separate decision. The bare price on the single-product card gets the same treatment, so it matches the price text on the other card.

The comment above the two-product chain says both prices are required, which stops being true, so it has to describe the per-product rule instead. Nothing changes for the caller: the widget node that calls `buildConfig` and then `bindData` passes the same arguments as before, and the improvement comes purely from the data in the models.

A test should pin the two-product combinations: both prices give two visible tags, one price gives one visible and one `INVISIBLE` tag in either order, no price leaves visibility untouched, and content on the first item still hides both tags even when prices exist. For the single-product card it should check that "25" without a description gives "¥25", and that a description plus a price still gives the combined text. Comparing the plain string is enough there, with one further check that the yen sign carries the 10dp span.

@@ -368,6 +368,9 @@
                 HomeNewCustomModel.ItemModel itemModel = model.getItemModels().get(0);
                 if (!TextUtils.isEmpty(itemModel.content)) {
                     tvView.setText(itemModel.content);
+                } else if (TextUtils.isEmpty(itemModel.priceDes) && !TextUtils.isEmpty(itemModel.price)) {
+                    // With no description the price is shown on its own.
+                    tvView.setText(buildPriceText(itemModel.price));
                 } else if (!TextUtils.isEmpty(itemModel.priceDes) && !TextUtils.isEmpty(itemModel.price)) {
                     String priceText = itemModel.priceDes + " ¥" + itemModel.price;
                     SpannableString style = new SpannableString(priceText);
@@ -451,27 +454,17 @@
                 this.imageService.bindImage(ivFirstView, itemModelFirst.pic);
                 this.imageService.bindImage(ivSecondView, itemModelSecond.pic);
                 // Content on the first item replaces both price tags with one text line. Otherwise
-                // both prices are required, and with neither, visibility stays as the layout sets
-                // it.
+                // each product shows a tag only if it has a price, and with neither, visibility
+                // stays as the layout sets it.
                 if (!TextUtils.isEmpty(itemModelFirst.content)) {
                     llFirstPriceView.setVisibility(View.GONE);
                     llSecondPriceView.setVisibility(View.GONE);
                     tvContentView.setVisibility(View.VISIBLE);
                     tvContentView.setText(itemModelFirst.content);
-                } else if (!TextUtils.isEmpty(itemModelFirst.price) && !TextUtils.isEmpty(itemModelSecond.price)) {
-                    llFirstPriceView.setVisibility(View.VISIBLE);
-                    llSecondPriceView.setVisibility(View.VISIBLE);
+                } else if (!TextUtils.isEmpty(itemModelFirst.price) || !TextUtils.isEmpty(itemModelSecond.price)) {
                     tvContentView.setVisibility(View.GONE);
-                    // For price "9.9" the text is "¥9.9", and the 10dp span covers index 0 to 1,
-                    // the yen sign.
-                    SpannableString styleFirst = new SpannableString("¥" + itemModelFirst.price);
-                    styleFirst.setSpan(new AbsoluteSizeSpan(DensityUtil2.dip2px(12.0f)), 0, itemModelFirst.price.length(), 33);
-                    styleFirst.setSpan(new AbsoluteSizeSpan(DensityUtil2.dip2px(10.0f)), 0, 1, 33);
-                    tvFirstView.setText(styleFirst);
-                    SpannableString styleSecond = new SpannableString("¥" + itemModelSecond.price);
-                    styleSecond.setSpan(new AbsoluteSizeSpan(DensityUtil2.dip2px(12.0f)), 0, itemModelSecond.price.length(), 33);
-                    styleSecond.setSpan(new AbsoluteSizeSpan(DensityUtil2.dip2px(10.0f)), 0, 1, 33);
-                    tvSecondView.setText(styleSecond);
+                    bindPriceTag(llFirstPriceView, tvFirstView, itemModelFirst.price);
+                    bindPriceTag(llSecondPriceView, tvSecondView, itemModelSecond.price);
                 }
                 // Each column carries its own link tag, so the two listeners open different links.
                 llFirstView.setTag(itemModelFirst.link);
@@ -506,5 +499,28 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        /**
+         * Shows one product's price tag, or hides it when the product has no price. INVISIBLE
+         * rather than GONE keeps the tag's space, so the two columns stay lined up.
+         */
+        private void bindPriceTag(LinearLayout priceLayout, TextView priceView, String price) {
+            if (TextUtils.isEmpty(price)) {
+                priceLayout.setVisibility(View.INVISIBLE);
+                return;
+            }
+            priceLayout.setVisibility(View.VISIBLE);
+            priceView.setText(buildPriceText(price));
+        }
+
+        /**
+         * For price "9.9" the text is "¥9.9", and the 10dp span covers index 0 to 1, the yen sign.
+         */
+        private SpannableString buildPriceText(String price) {
+            SpannableString style = new SpannableString("¥" + price);
+            style.setSpan(new AbsoluteSizeSpan(DensityUtil2.dip2px(12.0f)), 0, price.length(), 33);
+            style.setSpan(new AbsoluteSizeSpan(DensityUtil2.dip2px(10.0f)), 0, 1, 33);
+            return style;
+        }
     }
 }
